When a status or closing time arrives for a chat message or order, the chat list adapter says nothing about what happened to it. An update that reached a row looks the same to the caller as one for a message or order that is not loaded, so it can be lost silently. Let the caller learn which row a single update reached, or that there was none, and learn which messages of a batch have no row. Existing calls must keep working, with the same rows changed and the same redraws as today.

The four patch methods of this adapter, the two forms of updateMsgStatus plus updateOrderStatusForClose and updateOrderCloseAt, are all void. Each searches the list, writes a field when it finds a match, and returns. When it finds none it also just returns. The search knows exactly whether there is a row and where it sits, and that knowledge is thrown away at the end of the method.

That matters because an unmatched update leaves no trace in the list. With rows whose cids are 11, 12 and 13, updateMsgStatus(12, 2) sets status 2 on the row at index 1 and redraws. updateMsgStatus(99, 2) walks all three rows, changes nothing and skips the redraw. From the outside the two calls are identical, so a caller has no cue to fetch the missing message or to hold the status back until its row appears.

ChatFragment is the user I have in mind. It forwards a cid and state from an event, forwards a whole list from another event, and passes on order status and close time. It calls all four as plain statements, so giving them a result breaks none of those calls. Java lets a result be ignored, and the method names and parameters stay as they are.

For the single-id methods I choose the adapter position as the result, not a boolean. A boolean answers only whether a row was there, while the position answers that and also where, at no extra cost, since the loop index is already at hand. The fragment moves its list with setSelection, so a position is something it can probably put to use, for instance to bring a just-closed order into view.

The no-row value is AdapterView.INVALID_POSITION, which is the platform's own constant for this and equals -1. It needs one import from android.widget. A bare -1 would work too, but the named constant reads better in the comparisons and tells the caller what to compare with. So updateMsgStatus(12, 2) in the list above gives 1, and updateMsgStatus(99, 2) gives -1, with the row writes and redraws the same as now.

There is one trap in handing out positions. They count adapter rows only, whereas a ListView counts its header views first, and the fragment's list has a header view. A caller that wants to scroll has to add the header count. I put that warning in the comment on updateMsgStatus instead of correcting for it, because the adapter has no business knowing how many headers its list carries.

The batch form needs a different answer. It handles many messages, so one position is meaningless, and a bare count of matches would say that something was missed without saying what. I return the incoming messages that have no row, in the order they arrive. The differing return type also keeps the two overloads from being confused: one yields an int, the other a list of ChatMsgModel.

Take a batch with cids 12, 99, a null entry and 13 against the same three rows. Today rows 12 and 13 take their new status, 99 is dropped without a word, the null is skipped and the list redraws once. Afterwards the rows and the single redraw are the same, and the result is a list holding just the message with cid 99. The null entry is not reported, since there is no message to report.

A null or empty batch does nothing and does not redraw, and it should stay that way. Its result is an empty list, never null, so a caller can loop over it directly. When the adapter's own list is null or empty, every non-null incoming message is unmatched and comes back, and the redraw still happens, as it does now even when nothing matches.

updateOrderCloseAt is the subtle one. Its loop does not stop at the first row for the order; it stops at the first one whose closed_at differs from the new value. Suppose order 7 sits at positions 2 and 5 with closed_at 1000 and 0. updateOrderCloseAt(7, 1000) passes over position 2, changes position 5 and redraws. The result should be 5, the row that was really changed, so the loop has to stay and return its own index.

If both rows already hold 1000, nothing is written or redrawn. Returning INVALID_POSITION there would claim that the order is not loaded, which is false and would invite a pointless fetch. So after the loop I look the order up again and return its first row, 2 in this case. For an order with no row the same lookup gives -1. This means a second pass over the list when nothing changes, which is cheap for an in-memory list and easier to follow than tracking a candidate index.

That lookup is the same search that updateOrderStatusForClose performs: style 1, a non-null chatOrderModel, and an equal order_id. I move it into one private finder and let both methods use it. The two forms of updateMsgStatus likewise share one search by cid, so they get a finder of their own. That way the rule for what counts as the row is written once for cids, and for orders only in the finder and the loop that updateOrderCloseAt keeps, and the deep nesting goes away in the other three methods. Both finders return INVALID_POSITION for a null list and step over null rows, which keeps the present tolerance.

The cid finder takes a long. One caller hands it an int parameter, the other a cid field read from a message. That field is probably an int, but a long parameter accepts either width and the comparison comes out the same. The log call in updateOrderCloseAt stays inside the loop, once per matching row, and the finder logs nothing, so the log output does not change.

Tests should pin the results together with the effects. For a single cid: a hit gives its index, a miss gives INVALID_POSITION, and a duplicated cid changes and reports the first row only. For close times: the three cases of changed, already equal and absent, plus the mixed pair above giving 5. For the batch: misses in order, nulls left out, an empty result for null input, and exactly one redraw for a non-empty batch. A DataSetObserver on the adapter can count the redraws.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat list with ChatMsgModel rows, each drawn by a ChatListItemView that receives the
  * shared ClubModel together with its message. Callers can replace the list, append one message, or
- * patch fields in place by cid or by order_id. Each change that alters a row ends in
+ * patch fields in place by cid or by order_id. Patching by a single id returns the adapter
+ * position of the row it reached, or AdapterView.INVALID_POSITION when there is none; the batch
+ * form returns the messages that have no row. Each change that alters a row ends in
  * notifyDataSetChanged so the list redraws. The list reference is stored as given, so edits made
  * here and by the caller touch the same list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralveren.sl.models.bean.ChatMsgModel;
@@ -70,44 +73,39 @@
     }
 
     /**
-     * Sets status on the first row whose cid matches and then returns; with no match nothing is
-     * redrawn.
-     */
-    public void updateMsgStatus(int cid, int state) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ChatMsgModel mChatMsgModel = list.get(i);
-                if (mChatMsgModel != null) {
-                    if (mChatMsgModel.cid == cid) {
-                        list.get(i).status = state;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+     * Sets status on the first row whose cid matches and returns that row's adapter position.
+     * With no match nothing is redrawn and the result is AdapterView.INVALID_POSITION. Header
+     * views are not counted, so a ListView with headers needs their number added.
+     */
+    public int updateMsgStatus(int cid, int state) {
+        int position = findMsgPosition(cid);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.get(position).status = state;
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     /**
      * Searches only rows with style 1 and a non-null chatOrderModel; the first one whose order_id
-     * matches gets the new status.
-     */
-    public void updateOrderStatusForClose(int order_id, int status) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ChatMsgModel mChatMsgModel = list.get(i);
-                if (mChatMsgModel != null && mChatMsgModel.style == 1 && mChatMsgModel.chatOrderModel != null) {
-                    if (mChatMsgModel.chatOrderModel.order_id == order_id) {
-                        list.get(i).chatOrderModel.status = status;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    public void updateOrderCloseAt(int order_id, int close_at) {
+     * matches gets the new status, and its adapter position is returned. With no match nothing is
+     * redrawn and the result is AdapterView.INVALID_POSITION.
+     */
+    public int updateOrderStatusForClose(int order_id, int status) {
+        int position = findOrderPosition(order_id);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.get(position).chatOrderModel.status = status;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the row whose closed_at was changed. When every row of the
+     * order already holds close_at, nothing is redrawn and the first of them is returned; when the
+     * order has no row the result is AdapterView.INVALID_POSITION.
+     */
+    public int updateOrderCloseAt(int order_id, int close_at) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ChatMsgModel mChatMsgModel = list.get(i);
@@ -119,36 +117,67 @@
                     if (list.get(i).chatOrderModel.closed_at != close_at) {
                         list.get(i).chatOrderModel.closed_at = close_at;
                         notifyDataSetChanged();
-                        return;
+                        return i;
                     }
                 }
             }
         }
+        // Nothing changed: the order either holds this close time already or has no row.
+        return findOrderPosition(order_id);
     }
 
     /**
      * Batch form: for each incoming message, copies its status onto the first existing row with
-     * the same cid, then redraws once after all are applied, even when nothing matched.
-     */
-    public void updateMsgStatus(List<ChatMsgModel> msgModelList) {
+     * the same cid, then redraws once after all are applied, even when nothing matched. Returns
+     * the incoming messages that have no row, in their given order; never null.
+     */
+    public List<ChatMsgModel> updateMsgStatus(List<ChatMsgModel> msgModelList) {
+        List<ChatMsgModel> unmatched = new ArrayList<>();
         if (msgModelList != null && msgModelList.size() > 0) {
             for (ChatMsgModel newMsg : msgModelList) {
                 if (newMsg != null) {
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ChatMsgModel mChatMsgModel = list.get(i);
-                            if (mChatMsgModel != null) {
-                                if (mChatMsgModel.cid == newMsg.cid) {
-                                    list.get(i).status = newMsg.status;
-                                    break;
-                                }
-                            }
-                        }
+                    int position = findMsgPosition(newMsg.cid);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.get(position).status = newMsg.status;
+                    } else {
+                        unmatched.add(newMsg);
                     }
                 }
             }
             notifyDataSetChanged();
         }
+        return unmatched;
+    }
+
+    /**
+     * Position of the first row with this cid, or AdapterView.INVALID_POSITION.
+     */
+    private int findMsgPosition(long cid) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ChatMsgModel mChatMsgModel = list.get(i);
+                if (mChatMsgModel != null && mChatMsgModel.cid == cid) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first style 1 row that carries this order, or AdapterView.INVALID_POSITION.
+     */
+    private int findOrderPosition(int order_id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ChatMsgModel mChatMsgModel = list.get(i);
+                if (mChatMsgModel != null && mChatMsgModel.style == 1 && mChatMsgModel.chatOrderModel != null &&
+                        mChatMsgModel.chatOrderModel.order_id == order_id) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
